Storing a cache entry currently always hands the caller an open snapshot. The only successful way to finish an editor is to commit it and read it back, so code that merely writes must remember to close a snapshot it never wanted.

Please let callers commit without getting a snapshot. Also offer a single call that writes an entry, by key or from a snapshot already held. It should commit when the writing finishes, abort and rethrow when it throws, and tell the caller if no editor was available. Existing calls must keep working as they do now.

An Editor exposes the metadata and data files and can end in two ways. `commitAndGet()` commits with `success = true` and returns a `Snapshot?`, while `abort()` commits with `success = false`. There is no way to finish successfully without also being given a snapshot. A caller that only wants to store something therefore has to close the returned snapshot, and nothing in the signature reminds it to do so.

A forgotten snapshot matters because it stays open on the store. The store probably counts open snapshots and holds back eviction or further edits of an entry while one is open, although that has to be checked in `LruDiskStore`. Even if the cost turns out to be small, opening a snapshot only to close it again is wasted work on a pure write path. The first need is therefore a `commit()` on Editor that passes `success = true` and returns nothing. It takes no lock of its own, just as `abort()` takes none. `commitAndGet()` enters `synchronized(store)` because it has a second step to keep together with the commit, and `commit()` has no such step.

A plain `commit()` still leaves each caller to write the same try and catch around its file writing. If the writing throws and nobody calls `abort()`, the editor is left unfinished, and the entry probably cannot be edited again until that is resolved. I therefore add a `write` that takes a block. It opens the editor, runs the block and commits, or aborts and rethrows if the block throws. An editor can be obtained in two ways, from the cache by key and from a snapshot through its own `edit()`, so both get a `write`. They share one internal helper on Editor, `runAndCommit`, so that the rule about failure is stated only once.

I considered changing `commitAndGet()` so that it returns nothing, or giving it a flag that suppresses the snapshot. The first breaks anyone who reads the entry straight back, and the second leaves a nullable result whose null would mean two different things. A separate `commit()` keeps the existing method as it is. I also considered making `write` inline, which would let the block call suspending functions. However, an inline block could return from the enclosing function and skip the commit and the abort alike, so I keep it an ordinary function.

The position of the commit inside `runAndCommit` needs care. If it stood inside the try block, an exception from the commit itself would lead to `abort()`, which commits the same editor a second time with `success = false`. The store may well reject that, and the second exception would then hide the first. With the commit after the try block, only a failure in the block triggers the abort. The catch covers `Throwable`, so that errors and cancellation also release the editor. For the same reason the block must not finish the editor itself, and the comment on `write` says so.

Take a caller storing the key "avatar-42". Today `edit("avatar-42")` gives an Editor, the caller fills the two files, and `commitAndGet()` hands back a Snapshot that still has to be closed. With the new code, `write("avatar-42") { ... }` fills the files, commits and returns true, and no Snapshot is created. If the block throws an `IOException` after filling only the metadata file, `write` calls `abort()` and the caller receives that same `IOException`.

When `edit` returns null, `write` returns false and the block never runs, so a caller can tell a skipped write from a completed one. On a snapshot there is one more consequence: `edit()` closes the snapshot as part of opening the editor, so the snapshot is gone even if `write` returns false. That already holds for a null result from `edit()`, and the comment repeats it because a Boolean result might suggest that nothing happened.

`DiskCache` already declares its results as `RealDiskCache.Snapshot?` and `RealDiskCache.Editor?`, and its `build()` returns a `RealDiskCache`, so callers can reach the new functions without any change to the interface. Tests should pin down that a successful `write` leaves a readable entry, that a throwing block leaves the entry's previous content in place and passes on the same exception, and that the key can be edited again after either outcome. One more test should hold an editor open on a key and, if the store refuses a second one, check that `write` returns false without running its block.

@@ -33,9 +33,29 @@
         return lruCache.edit(ByteString.encodeUtf8(key).digest("SHA-256").hex())?.let { Editor(it) }
     }
 
+    // Runs the block on an editor for the key and commits the entry without opening a snapshot.
+    // If the block throws, the edit is aborted and the exception is rethrown. Returns false,
+    // without running the block, if no editor is available. The block must not commit or abort
+    // the editor itself.
+    @ExperimentalCoilApi
+    fun write(key: String, block: (Editor) -> Unit): Boolean {
+        val editor = edit(key) ?: return false
+        editor.runAndCommit(block)
+        return true
+    }
+
     class Snapshot(private val snapshot: LruDiskStore.Snapshot) : DiskCache.Snapshot {
         override val metadata get() = snapshot.file(0)
         override val data get() = snapshot.file(1)
+
+        // Turns this snapshot into an editor as edit() does, runs the block on it and commits the
+        // entry without opening a new snapshot. A throwing block aborts the edit. This snapshot
+        // is closed even if the result is false because no editor is available.
+        fun write(block: (welderex.hub.RealDiskCache.Editor) -> Unit): Boolean {
+            val editor = edit() ?: return false
+            editor.runAndCommit(block)
+            return true
+        }
 
         override fun edit(): welderex.hub.RealDiskCache.Editor? {
             val store = snapshot.store
@@ -57,6 +77,12 @@
         val metadata get() = editor.newFile(0)
         val data get() = editor.newFile(1)
 
+        // Commits the entry without opening a snapshot, for callers that do not read it back.
+        fun commit() {
+            editor.commit(success = true)
+        }
+
+        // Commits the entry and opens a snapshot on it, which the caller must close.
         fun commitAndGet(): welderex.hub.RealDiskCache.Snapshot? {
             val store = editor.store
             val snapshot = synchronized(store) {
@@ -66,6 +92,18 @@
             return snapshot?.let { welderex.hub.RealDiskCache.Snapshot(it) }
         }
 
+        // The commit stays outside the try block, so that a failing commit is not followed by an
+        // abort of the same editor.
+        internal fun runAndCommit(block: (welderex.hub.RealDiskCache.Editor) -> Unit) {
+            try {
+                block(this)
+            } catch (e: Throwable) {
+                abort()
+                throw e
+            }
+            commit()
+        }
+
         fun abort() {
             editor.commit(success = false)
         }
